Overlapping calls on one AddressDao interfere with each other. Every lookup keeps its open database in state that belongs to the whole object, so one call can query or close the database another call has opened and leave its own open. A lookup by code can then return null for a code that exists. Each call should use and close only the database it opened itself. The row reading and the child query, now repeated from method to method, should each exist once. Results, ordering, exceptions and the skipped 全国 entry must stay as they are for existing callers.

The class keeps its open handle in a private field called database. Each of the four lookups assigns that field from opener.openDatabase(context), runs its query through it, and in finally calls closeDatabase(), which closes whatever the field holds at that moment and sets it to null. That works as long as one lookup finishes before the next one starts. Nothing in the class enforces this, and nothing in the method signatures tells a caller about it.

The cause is that the handle's lifetime is one call while its storage is the whole object. A cursor is already a local variable in every method, so two overlapping calls never confuse their cursors. The database behind the cursor gets no such separation, and the last call to assign the field wins.

A concrete interleaving shows the damage. Suppose listByParentCode("110000") opens a handle, call it h1, and before it queries, findByCode("110100") on the same object opens h2. The field now holds h2. The list call queries h2, copies its rows, closes h2 and sets the field to null. When findByCode then reaches rawQuery, the field is null, and the resulting NullPointerException lands in its empty catch. It returns null, exactly what it returns for an unknown code, even if the table holds a row for "110100". Meanwhile h1 is never closed by anyone. This assumes the provider hands out a separate handle per call, which is probably so but belongs to DatabaseProvider.

With the handle in a local variable the same interleaving is harmless. The list call holds h1 from start to finish and closes h1; findByCode holds h2, finds its row, reads it and closes h2. Neither can see the other's variable, so the order in which they run stops mattering to this class.

AddressActivity keeps one AddressDao and calls three of the list methods on it. If those calls all run on one thread, today's behaviour is fine, and whether any of them overlap still has to be checked. I would fix it regardless, because the failure is quiet: a null that looks like a missing region is hard to trace back to a shared field.

Marking the methods synchronized would also stop the interference. It would make every lookup wait for the one before it, though, and it would keep a field whose only purpose is to pass a value from the top of a method to its finally block. A local variable says the same thing with no lock and leaves no state to protect. The opener stays a shared field, so I am not claiming that DatabaseProvider itself tolerates simultaneous opens; that remains its own concern.

Once the field goes, every open and every finally block has to change, so this is the right time to deal with the repetition around them. The four methods each read address_name and address_code with the same statements, and the two child lists carry the same query, loop and cleanup, differing only in a catch. I give the row reading one home in readItem, the cleanup one home in close, and the child query one home in collectChildren.

The parent code needs some care. findByCode reads it from address_belong_code, whereas the lists set it from the value they filter by: "0" for the top level and the parentCode argument for the others. I keep that distinction, so readItem fills only the name and the code and each caller sets parentCode as it does today. Reading the column everywhere would be tidier, but it would rest on the stored text always matching the filter text exactly, and I have no reason to take that on here.

The two child lists differ in what they do with a NullPointerException. listByParentCode lets it through, while listByParentCodeSafe prints it and returns the rows gathered so far. A helper that built and returned its own list would lose those rows when it threw. So collectChildren fills a list that the caller passes in: if a third row failed that way after two had been added, the safe variant would still return two items, and the plain one would still throw.

Where the database is opened also matters. At present openDatabase is called before the try in every method, so an exception raised by the opening itself reaches the caller even from the methods that catch NullPointerException. If collectChildren opened the database, that call would fall inside the safe variant's try and such a failure would turn into an empty list. I therefore leave the opening in the public methods, outside the try, and hand the handle to the helper, which closes it in finally.

A null handle is the other edge. Today closeDatabase() checks for null, so when opening returns null the query fails inside the try and the cleanup does nothing. The new close keeps that check for both the cursor and the database, in the same order, cursor first. For listByParentCodeSafe("110000") with a null handle, the present lines give an empty list and a printed stack trace, and the new ones give the same; listByParentCode("110000") throws NullPointerException in both.

I leave listProvinces with its own loop. It drops the row named 全国 before building an item, and folding it into collectChildren would need an extra parameter that only one of three callers uses. It still takes the local handle, readItem and close, so it gains the isolation and loses its copy of the column reading without its filter being touched. The same goes for findByCode, whose early return inside the loop still passes through finally.

Two comments stop being true and need to follow the code. The header says that each method opens the database into the shared field, and the remark in listByParentCode says that finally closes the handles, which will now happen in collectChildren. The public names, parameters and return types do not move, so the calls from AddressActivity compile and mean what they mean now.

A test should pin down the interleaving above: pause one lookup between opening and querying, run another on the same object to completion, then let the first continue and expect its proper result with both handles closed. Beside it I want plain checks that both child lists return the same items in address_code order with parentCode equal to the argument, that top-level items carry "0" and leave out 全国, and that a NullPointerException partway through the rows yields the partial list from the safe variant and an exception from the other.

@@ -1,9 +1,10 @@
 /*
  * Reads region entries (name, code and parent code) from the tb_address table of the database that
  * DatabaseProvider opens: one lookup by code, and lists of children by parent code. Each method
- * opens the database into the shared database field, runs one query and copies each row into a new
- * AddressItem. In finally it closes the cursor first and then the database, so no handle stays
- * open between calls. Top-level entries have the parent code '0', and their children are listed by
+ * opens the database into a local variable, runs one query and copies each row into a new
+ * AddressItem. The cursor is closed first and then the database, so no handle stays open between
+ * calls, and overlapping calls on one AddressDao never touch each other's handle.
+ * Top-level entries have the parent code '0', and their children are listed by
  * passing an entry's code as the parent code.
  */
 package com.draleno.module.walletmodule.util.addressutil;
@@ -16,8 +17,6 @@
 import java.util.List;
 
 public class AddressDao {
-	private SQLiteDatabase database;
-
 	Context context;
 	DatabaseProvider opener = new DatabaseProvider();
 
@@ -25,10 +24,46 @@
 		this.context = context;
 	}
 
-	private void closeDatabase() {
-		if (database != null) {
+	private static void close(Cursor cursor, SQLiteDatabase database) {
+		if (cursor != null)
+			cursor.close();
+		if (database != null)
 			database.close();
-			database = null;
+	}
+
+	/**
+	 * Copies the name and the code of the current row. The caller sets parentCode, because the
+	 * lists take it from their filter value and only findByCode reads it from the row.
+	 */
+	private static AddressItem readItem(Cursor cursor) {
+		AddressItem item = new AddressItem();
+		item.name = cursor.getString(cursor
+				.getColumnIndex("address_name"));
+		item.code = cursor.getString(cursor
+				.getColumnIndex("address_code"));
+		return item;
+	}
+
+	/**
+	 * Adds the children of parentCode to list and closes the given database, also when an
+	 * exception is thrown. Rows added before the exception stay in list.
+	 */
+	private static void collectChildren(SQLiteDatabase database, String parentCode,
+			List<AddressItem> list) {
+		Cursor cursor = null;
+		try {
+			cursor = database
+					.rawQuery(
+							"SELECT * FROM tb_address WHERE address_belong_code= ? " +
+							"ORDER BY address_code ASC",
+							new String[] { parentCode });
+			while (cursor.moveToNext()) {
+				AddressItem item = readItem(cursor);
+				item.parentCode = parentCode;
+				list.add(item);
+			}
+		} finally {
+			close(cursor, database);
 		}
 	}
 
@@ -39,7 +74,7 @@
 	 * and the database are closed either way.
 	 */
 	public AddressItem findByCode(String code){
-		database = opener.openDatabase(context);
+		SQLiteDatabase database = opener.openDatabase(context);
 		Cursor cursor = null;
 		try {
 			cursor = database
@@ -47,11 +82,7 @@
 							"SELECT * FROM tb_address WHERE address_code= ?",
 							new String[] { code });
 			while (cursor.moveToNext()) {
-				AddressItem item = new AddressItem();
-				item.name = cursor.getString(cursor
-						.getColumnIndex("address_name"));
-				item.code = cursor.getString(cursor
-						.getColumnIndex("address_code"));
+				AddressItem item = readItem(cursor);
 				item.parentCode = cursor.getString(cursor
 						.getColumnIndex("address_belong_code"));
 				
@@ -61,9 +92,7 @@
 		} catch (NullPointerException e) {
 			
 		} finally {
-			if (cursor != null)
-				cursor.close();
-			closeDatabase();
+			close(cursor, database);
 		}
 		return null;
 	}
@@ -73,7 +102,7 @@
 	 */
 	public List<AddressItem> listProvinces() {
 		Cursor cursor = null;
-		database = opener.openDatabase(context);
+		SQLiteDatabase database = opener.openDatabase(context);
 		List<AddressItem> list = new ArrayList<AddressItem>();
 		try {
 			cursor = database
@@ -87,11 +116,7 @@
 				if (cursor.getString(cursor.getColumnIndex("address_name")).equals("全国")) {
 					continue;
 				}
-				AddressItem item = new AddressItem();
-				item.name = cursor.getString(cursor
-						.getColumnIndex("address_name"));
-				item.code = cursor.getString(cursor
-						.getColumnIndex("address_code"));
+				AddressItem item = readItem(cursor);
 				// Set from the query's own filter value instead of being read from the
 				// address_belong_code column.
 				item.parentCode = "0";
@@ -100,9 +125,7 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null)
-				cursor.close();
-			closeDatabase();
+			close(cursor, database);
 		}
 		return list;
 	}
@@ -111,59 +134,22 @@
 	 * 获取城市或乡镇列表
 	 */
 	public List<AddressItem> listByParentCode(String parentCode) {
-		database = opener.openDatabase(context);
-		Cursor cursor = null;
+		SQLiteDatabase database = opener.openDatabase(context);
 		List<AddressItem> list = new ArrayList<AddressItem>();
-		// There is no catch here, so any exception reaches the caller after finally has closed the
-		// cursor and the database. listByParentCodeSafe runs the same query but catches
+		// There is no catch here, so any exception reaches the caller after collectChildren has
+		// closed the cursor and the database. listByParentCodeSafe runs the same query but catches
 		// NullPointerException and returns the rows collected up to that point.
-		try {
-			cursor = database
-					.rawQuery(
-							"SELECT * FROM tb_address WHERE address_belong_code= ? " +
-							"ORDER BY address_code ASC",
-							new String[] { parentCode });
-			while (cursor.moveToNext()) {
-				AddressItem item = new AddressItem();
-				item.name = cursor.getString(cursor
-						.getColumnIndex("address_name"));
-				item.code = cursor.getString(cursor
-						.getColumnIndex("address_code"));
-				item.parentCode = parentCode;
-				list.add(item);
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			closeDatabase();
-		}
+		collectChildren(database, parentCode, list);
 		return list;
 	}
 
 	public List<AddressItem> listByParentCodeSafe(String parentCode) {
-		database = opener.openDatabase(context);
-		Cursor cursor = null;
+		SQLiteDatabase database = opener.openDatabase(context);
 		List<AddressItem> list = new ArrayList<AddressItem>();
 		try {
-			cursor = database.rawQuery(
-					"SELECT * FROM tb_address WHERE address_belong_code= ? " +
-					" ORDER BY address_code ASC",
-					new String[] { parentCode });
-			while (cursor.moveToNext()) {
-				AddressItem item = new AddressItem();
-				item.name = cursor.getString(cursor
-						.getColumnIndex("address_name"));
-				item.code = cursor.getString(cursor
-						.getColumnIndex("address_code"));
-				item.parentCode = parentCode;
-				list.add(item);
-			}
+			collectChildren(database, parentCode, list);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			closeDatabase();
 		}
 		return list;
 	}
